The interstitial adapter tests pin one request id per test. Both the extras helper and the cache helper always use that id. As a result, nothing checks that the adapter reads, consumes or flags only the cache entry stored under its own request id. An adapter that picked up, removed or marked some other request's entry would pass every current test. The cached-response path is also only checked up to "loaded", never through show and the later events. The tests should cover entries belonging to other requests and the full event flow from a cached response. They should also stop leaving entries behind in the shared static cache.

The test class builds every request from two helpers. `extras(slot)` writes the field `requestId` into "amazon_custom_event_request_id", and `cached(slot)` builds a `DTBCacheData` under that same `requestId` and stores it with `AdRegistration.addAdMobCache(requestId, data)`. The comment on the field says so plainly: the same id goes into the extras and into the cache key, so the adapter's lookup finds what `cached()` stored. That is the right default. It also means every test runs with exactly one cache key in play.

That leaves a real hole. The adapter's whole job on the cached path is to look up the entry for its own request id, render it, and remove it. On the bid path it is to flag the entry under its own id as failed. With only one key present, the existing assertions can't tell "removed the entry for my id" apart from "removed whatever entry it found". They also can't tell "flagged my entry" apart from "flagged every entry". The AdMob cache in `AdRegistration` is static and shared by all requests in the process. An adapter that touched the wrong key would break a neighbouring ad slot, and nothing here would notice.

The fix belongs in the helpers, not in a pile of hand-built bundles inside each test. I give `extras` and `cached` a second form that takes the request id explicitly. The existing one-argument forms delegate to them with `requestId`. Every current call site keeps working unchanged and keeps its meaning. I also add a second field, `otherRequestId`, a fresh random UUID that the default extras never carry. That gives each test a stable "someone else's request" key.

I considered a `Map` of ids or building extras inline per test. The code already points toward small helpers with a planted `requestId`, though, and the per-instance field pattern is already justified in the comments by JUnit 4 creating a new instance per test. A second field in the same style fits better and reads more clearly in the assertions.

Because the cache is static, anything a test leaves under these ids stays for the rest of the run. Today that is only harmless because ids are random. The `failedBidMarksTheEntryAndMissingIdsFail` test, for instance, leaves a flagged entry for `requestId` until it calls `removeAdMobCache` itself. Once tests deliberately plant entries under a second key, I want cleanup to be explicit. So I add an `@After` method that calls `AdRegistration.removeAdMobCache` for both ids. Removing an id that has no entry is probably a plain map removal and so a no-op. That still has to be checked against `AdRegistration`, but the existing test already calls the same method with a present key. This needs `org.junit.After` imported, and `assertFalse` for one of the new checks.

The new cases follow directly from the gap. First, an entry under `otherRequestId` must be neither used nor removed. I plant `cached(otherRequestId, "slot")` and nothing under `requestId`, then request with `extras(null)`. The existing tests already establish that "no cache entry together with no slot" fails with code 3. So the log must be exactly "failed 3", and `getAdMobCache(otherRequestId)` must still return the very object I planted. I do not assert anything about `requestId`'s entry after that failure. The current tests never say whether this failure path writes one, and I don't want to invent that behaviour.

Second, consuming one entry must leave another request's entry in place. Both keys get an entry. The adapter requests with `extras(null)`, and under the present lines that gives "loaded" with `getAdMobCache(requestId)` returning null, as in `cachedResponseRendersAndCachedFailureFailsAtOnce`. The new check is that `getAdMobCache(otherRequestId)` still equals the planted `other`. To show the second entry was usable and not just left alone, a second adapter instance with the same listener then requests with `extras(otherRequestId, null)`. The log becomes "loaded", "loaded", and the other key is now empty too.

Third, a failed bid must flag only its own entry. With `cached(otherRequestId, "slot")` planted and a request using `extras("not-a-uuid")`, the log is "failed 3". The entry under `requestId` reports `isBidRequestFailed()` true, exactly as the existing test expects. The new part is that `other.isBidRequestFailed()` stays false and the cache still holds that same object under `otherRequestId`.

Fourth, the mirror case: a failed cached entry under the other id must not fail this request. The other key holds an entry with `setBidRequestFailed(true)`, and `requestId` holds a normal entry. Requesting with `extras(null)` must give "loaded". Today's single-key tests would give "failed 3" only if this request's own entry were flagged, and the new case pins that a foreign flag doesn't leak across. Afterwards the other entry is still there and still flagged.

Separately, the cached path deserves the same event check the bid path already has. `requestBidsRendersAndShowsThenForwardsEvents` shows a fresh bid going "loaded", "opened", "clicked", "failed 3", "closed". `destroyClosesOnlyAnAdThatIsStillOpen` shows that `onAdClosed` followed by `onDestroy` yields a single "closed". For a cached response I only know that it yields "loaded". A new test plants `cached("slot")`, requests with a null slot, then calls `showInterstitial`, `onAdClicked(null)`, `onAdClosed(null)` and `onDestroy`. It expects "loaded", "opened", "clicked", "closed", with "closed" appearing once because destroy after close forwards nothing. Both paths end in rendering the same kind of response, so I expect the same forwarding, and this test pins that expectation.

The header comment currently says `cached()` places the entry "under the same request id". Once `cached` can take another id, that is no longer the whole story. I reword it to say the entry usually sits under the id the extras carry, and that a second id lets tests check the adapter only touches its own entry. The comments on the field and on the one-argument helpers remain true as written.

Every existing assertion stays as it is. No check is loosened, and the existing tests don't need to change, because the one-argument helpers behave exactly as before. The `@After` cleanup runs after each test's own assertions, so it cannot mask any of them. It only stops state from drifting into later tests. The adapter's public API and the bundle key strings are used as they already appear in the file, so the test doesn't assume anything new about the adapter's surface. It only assumes new things about how the adapter treats keys it does not own.

@@ -2,13 +2,16 @@
  * Tests an interstitial adapter that turns request extras into an ad load and passes its own ad
  * callbacks on to a CustomEventInterstitialListener. The listener writes each callback as a string
  * into calls, so every test checks the exact order of forwarded events. The extras carry a request
- * id and a slot uuid. cached() places a DTBCacheData under the same request id in AdRegistration's
- * AdMob cache, and the adapter is expected to use that entry, remove it, or leave it in place,
- * depending on the case.
+ * id and a slot uuid. cached() places a DTBCacheData under a request id in AdRegistration's AdMob
+ * cache, normally the same one the extras carry, and the adapter is expected to use that entry,
+ * remove it, or leave it in place, depending on the case. A second request id lets tests check that
+ * the adapter reads, consumes and flags only the entry stored under its own id, and leaves entries
+ * belonging to other requests exactly as they were.
  */
 package com.amazon.admob_adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,14 +66,26 @@
      * lookup finds the entry that cached() stored.
      */
     private final String requestId = UUID.randomUUID().toString();
+    /**
+     * A second request id that the default extras never carry; entries stored under it belong to
+     * some other request and must be left exactly as they are.
+     */
+    private final String otherRequestId = UUID.randomUUID().toString();
 
     /**
      * Passing null as the slot stores a null slot uuid, and the tests expect that to send the
      * adapter to the cached-response path instead of a new bid.
      */
     private Bundle extras(String slot) {
+        return extras(requestId, slot);
+    }
+
+    /**
+     * Builds extras for any request id, so a test can aim a request at a different cache key.
+     */
+    private Bundle extras(String id, String slot) {
         Bundle extras = new Bundle();
-        extras.putString("amazon_custom_event_request_id", requestId);
+        extras.putString("amazon_custom_event_request_id", id);
         extras.putString("amazon_custom_event_slot_uuid", slot);
         return extras;
     }
@@ -79,12 +95,30 @@
      * so callers can mark it failed or compare it afterwards.
      */
     private DTBCacheData cached(String slot) {
-        DTBCacheData data = new DTBCacheData(requestId, new DTBAdRequest());
+        return cached(requestId, slot);
+    }
+
+    /**
+     * Stores the same kind of entry under any request id, so a test can plant an entry that belongs
+     * to another request.
+     */
+    private DTBCacheData cached(String id, String slot) {
+        DTBCacheData data = new DTBCacheData(id, new DTBAdRequest());
         Bundle rendering = new Bundle();
         rendering.putString("amazon_custom_event_slot_uuid", slot);
         data.addResponse(new DTBAdResponse(rendering));
-        AdRegistration.addAdMobCache(requestId, data);
+        AdRegistration.addAdMobCache(id, data);
         return data;
+    }
+
+    /**
+     * The AdMob cache is static, so whatever a test leaves under either id is removed before the
+     * next test runs.
+     */
+    @After
+    public void clearCache() {
+        AdRegistration.removeAdMobCache(requestId);
+        AdRegistration.removeAdMobCache(otherRequestId);
     }
 
     @Test
@@ -128,6 +162,19 @@
         cached("slot").setBidRequestFailed(true);
         adapter.requestInterstitialAd(context, listener, "price", null, extras(null));
         assertEquals(List.of("loaded", "failed 3"), calls);
+    }
+
+    @Test
+    public void cachedResponseShowsAndForwardsEventsLikeABid() {
+        // A response taken from the cache must go through show, click and close just as a fresh
+        // bid does, and destroy after close forwards nothing more.
+        cached("slot");
+        adapter.requestInterstitialAd(context, listener, "price", null, extras(null));
+        adapter.showInterstitial();
+        adapter.onAdClicked(null);
+        adapter.onAdClosed(null);
+        adapter.onDestroy();
+        assertEquals(List.of("loaded", "opened", "clicked", "closed"), calls);
     }
 
     @Test
@@ -166,4 +213,51 @@
         adapter.onDestroy();
         assertEquals(List.of("failed 3"), calls);
     }
+
+    @Test
+    public void entryUnderAnotherRequestIdIsNeitherUsedNorRemoved() {
+        // With no slot and nothing under its own id the request fails, even though another
+        // request's entry sits in the cache; that entry must stay untouched.
+        DTBCacheData other = cached(otherRequestId, "slot");
+        adapter.requestInterstitialAd(context, listener, "price", null, extras(null));
+        assertEquals(List.of("failed 3"), calls);
+        assertEquals(other, AdRegistration.getAdMobCache(otherRequestId));
+    }
+
+    @Test
+    public void consumingOneEntryLeavesAnotherRequestsEntryInPlace() {
+        cached("slot");
+        DTBCacheData other = cached(otherRequestId, "slot");
+        adapter.requestInterstitialAd(context, listener, "price", null, extras(null));
+        assertEquals(List.of("loaded"), calls);
+        assertNull(AdRegistration.getAdMobCache(requestId));
+        assertEquals(other, AdRegistration.getAdMobCache(otherRequestId));
+
+        // A second adapter aimed at the other id finds that entry and consumes it in turn.
+        APSAdMobCustomInterstitialSingleEvent second = new APSAdMobCustomInterstitialSingleEvent();
+        second.requestInterstitialAd(context, listener, "price", null, extras(otherRequestId, null));
+        assertEquals(List.of("loaded", "loaded"), calls);
+        assertNull(AdRegistration.getAdMobCache(otherRequestId));
+    }
+
+    @Test
+    public void failedBidFlagsOnlyItsOwnEntry() {
+        DTBCacheData other = cached(otherRequestId, "slot");
+        adapter.requestInterstitialAd(context, listener, "price", null, extras("not-a-uuid"));
+        assertEquals(List.of("failed 3"), calls);
+        assertTrue(AdRegistration.getAdMobCache(requestId).isBidRequestFailed());
+        assertFalse(other.isBidRequestFailed());
+        assertEquals(other, AdRegistration.getAdMobCache(otherRequestId));
+    }
+
+    @Test
+    public void cachedFailureUnderAnotherIdDoesNotFailThisRequest() {
+        // Only the entry under this request's own id decides the outcome; a failed entry that
+        // belongs to another request stays failed and stays in place.
+        cached(otherRequestId, "slot").setBidRequestFailed(true);
+        cached("slot");
+        adapter.requestInterstitialAd(context, listener, "price", null, extras(null));
+        assertEquals(List.of("loaded"), calls);
+        assertTrue(AdRegistration.getAdMobCache(otherRequestId).isBidRequestFailed());
+    }
 }
